A background request cannot be called off. The kernel has a "cancelled" state code (2), but nothing ever sets it, so a request that is still queued behind the pool always gets sent. Callers need a way to withdraw a queued request, while anyone waiting on its outcome still gets an answer.

Today `asyncRequest` hands a task to the shared pool. When a pool thread picks the task up, it sets `processState` to 1, runs `processRealRequest` and finishes the `AsyncResult`. The state comment lists 2 as "cancelled", but nothing in the kernel can reach it. Once `asyncRequest` returns, the request will be sent no matter what the caller later decides.

I am adding a public `cancel()` that returns true only when the request had been queued and no pool thread had taken it yet. I don't key this off `processState`, because Dolores sets `kernel.processState = 1` itself, probably before it calls `asyncRequest`. The state code therefore can't tell "queued" from "running". Instead a private `queued` flag marks the window between submit and pickup. Both `cancel()` and the start of the pool task take the kernel's monitor, so a pickup and a cancel that race see one consistent order. I deliberately don't try to stop a request that is already running, because `processRealRequest` gives no way to break off midway.

A cancelled task must still finish the `AsyncResult`, otherwise a waiter would hang. The file already follows this rule for requests that throw. So when the task finds it was cancelled, it finishes with a failure response: the `RESULT_FAIL` code and the message "cancelled". The handlers still run on the pool thread, as they do today. `processState` stays 2 and is not overwritten with 3.

Examples. `asyncRequest(false, false)` followed at once by `cancel()` while the pool thread has not started: today there is no cancel and the request is sent. With the change, `cancel()` returns true, `processState` is 2, `processRealRequest` never runs, and the sink gets `RESULT_FAIL` / "cancelled". Calling `cancel()` after the task has started, or on a kernel that was never submitted, returns false and changes nothing; the request ends with state 3 as before. Each `asyncRequest` that has an outcome sink sets `queued` again, so a reused kernel can be cancelled anew. Tests should pin down cancel before pickup, cancel after pickup, and cancel without submit.

@@ -99,6 +99,20 @@
 
     public void setAsyncResult(AsyncResult<BizResponse> asyncResult) { this.asyncResult = asyncResult; }
 
+    /** True from asyncRequest handing the request to the pool until a pool thread picks it up; guarded by this. */
+    private boolean queued;
+
+    /**
+     * Calls off a background request no pool thread has picked up yet: it is never sent, its state becomes 2 and
+     * its outcome sink gets a failure. False once it runs, has ended, or was never sent off.
+     */
+    public synchronized boolean cancel() {
+        if (!queued) return false;
+        queued = false;
+        processState = 2;
+        return true;
+    }
+
     /**
      * Sends the request in the background, its outcome to {@link #getAsyncResult()}; {@code retry} when flow
      * control asked for it again. Answers are never cached, so {@code useCache} changes nothing.
@@ -109,9 +123,23 @@
         if (result == null) return;
         // retry only adds a log line; the request is sent the same way.
         if (retry) printLog("retry");
+        synchronized (this) { queued = true; }
         EXECUTOR.execute(() -> {
-            // Marked running only once a pool thread picks the task up.
-            processState = 1;
+            boolean cancelled;
+            synchronized (this) {
+                cancelled = !queued;
+                queued = false;
+                // Marked running only once a pool thread picks the task up.
+                if (!cancelled) processState = 1;
+            }
+            if (cancelled) {
+                // cancel() came first: nothing is sent, but whoever waits still gets a failure.
+                DoloresResponse<BizResponse> cancelledResponse = new DoloresResponse<>();
+                cancelledResponse.setBizReturnCode(BizResponseType.RESULT_FAIL.getCode());
+                cancelledResponse.setBizReturnMessage("cancelled");
+                result.finish(cancelledResponse);
+                return;
+            }
             DoloresResponse<BizResponse> response;
             try {
                 response = processRealRequest(result);
